Once the user taps the call button in the countdown dialog, the card on screen soon stops matching the user being called. With three or more users, the carousel keeps turning while the request is pending. When the server asks for a retry with the next user, no card follows that change, and with two users the second one is never shown at all. From the tap until the dialog closes, the card on screen should be that of the user currently being called. The order of users, the number of retries, the countdown and the closing behaviour must stay as they are.

The dialog has two independent notions of the current user. One is the page that the pager displays, and the other is requestUserIndex, which decides who gets the call request. A tap on the button ties them together once, because requestUserIndex is set to userAdapter.getRealPosition(viewPager.currentItem). After that moment nothing keeps them in step, and they can drift apart in two ways.

The first way is the auto-scroll. AutoScroller advances the pager one page and posts itself again, so a single post keeps it going until it is taken off the handler. The tap handler calls cancelAnimators() and then onCallStart(), but onCallStart() has an empty body, so the scroll survives the tap. The second way is the retry. nextUser() moves requestUserIndex to the user after the one just tried, and it does not tell the pager.

An example with 3 users, and therefore 30 pages, shows both effects. The user taps on page 13, and 13 % 3 gives index 1, so the second user is called. Under the present lines the next scroll step moves the pager to page 14, which shows the third user while the second is still being asked. If the server then asks for a retry, the request goes to index 2, and the pager may be on any page by that time, depending on how long the answer took.

With the new behaviour the same tap stops the scroll, so page 13 stays up during the first request. On the retry, getNextPosition(13, 2) computes (2 - 1 + 3) % 3 = 1 step and returns page 14, which shows index 2. The pager therefore makes one ordinary forward step, and it makes that step because the call has moved on, not because a timer fired.

onCallStart() is the natural place to stop the scroll, since it already runs on the tap, before the page position is read. I remove only scrollRunnable there instead of clearing the whole handler, because removing that one callback is all this purpose needs. If the tap lands during a smooth scroll, currentItem is already the page that the pager is heading for, so the pager settles on the user who is called.

One alternative is to let the carousel run on and have each retry call whoever is on screen at that moment. I reject it because it would change who gets called: depending on timing, a retry could skip a user or repeat one. The order in nextUser() is deliberate, so the display should follow the request and not the other way round.

For three or more users I want the nearest page at or after the current one, so that the carousel keeps its direction. Jumping straight to the page numbered requestUserIndex would also show the right user, but from page 13 it would run back to page 2. The forward search needs one fallback at the end of the range. With 3 users, page 29 shows index 2, and the next index is 0, which would land on page 30. That page does not exist, so getNextPosition returns the user index itself, page 0, which shows that same user.

Two users need separate treatment, because getCount gives a single page for one or two users. There is no second page to scroll to, so today a retry with the second user leaves the first user's card up. The new rebindSinglePage fills the existing card again through bindItem, the same method that fills any card. Giving two users more pages would be the other option, but it would change how the carousel looks before any tap, which nobody needs for this purpose. With one user the retry goes to the same person, so showRequestedUser() returns early.

The moment of the card change matters as well. I make it in requestCall, after the early return that dismisses the dialog and before requestCount grows. If it happened as soon as the next user is picked, the pager could start moving to someone who is never called, just before the dialog closes. The condition requestCount > 0 skips the first request, whose card is the one the user tapped. requestCount itself is counted exactly as before, so the number of requests does not change.

bindConfig can be called again on the same dialog, and it posts scrollRunnable after 2000 ms whenever there are at least three users. If that happened after a tap, the carousel would start turning again in the middle of a call. I therefore also require that hasClicked is false, and the comment on bindConfig has to say so. The callers I know of create a new dialog, bind it once and then call onShow(), so for them the scroll starts just as it does today.

Two assumptions still need checking. The retry callback probably arrives on the main thread, since the existing code already dismisses the dialog as a result of these answers, and moving the pager relies on that too. I should also check what bindItem does with a user who has no portrait. If it leaves the old image in place, a card filled again would carry the previous user's picture, although a card reused from recycledViews would probably have the same flaw already.

Tests should pin down the page arithmetic first, because it needs no network: with 3 users, page 13 and index 2 give 14, page 29 and index 0 give 0, and page 13 and index 1 give 13. At the dialog level, a tap with three users should leave the page unchanged after more than 2000 ms without an answer, and a retry should move it by exactly one page. With two users, a retry should put the second user's nickname on the only card. A second bindConfig after a tap should not start the scroll again.

@@ -113,9 +113,9 @@
 
     /**
      * Advances the pager one page and posts itself again, so a single post keeps scrolling until
-     * the handler is cleared. The page before the last wraps to page 0 instead: with 3 users there
-     * are 30 pages, so from page 28 the next item is 29, which equals count - 1, and the pager
-     * jumps to 0.
+     * onCallStart or dismiss takes it off the handler. The page before the last wraps to page 0
+     * instead: with 3 users there are 30 pages, so from page 28 the next item is 29, which equals
+     * count - 1, and the pager jumps to 0.
      */
     private class AutoScroller(private val dialog: CountDownNewDialog) : Runnable {
         override fun run() {
@@ -174,6 +174,7 @@
             hasClicked = true
             cancelAnimators()
             onCallStart()
+            // The auto-scroll is stopped by now, so the page read here stays on screen.
             // Maps the visible page to a user index: with 4 users, page 13 gives 13 % 4 = 1, the
             // second user.
             requestUserIndex = userAdapter.getRealPosition(viewPager.currentItem)
@@ -191,8 +192,28 @@
         }
     }
 
+    /**
+     * Stops the auto-scroll once a call is requested, so that the card on screen stays that of the
+     * user being called. From here on only showRequestedUser changes the card.
+     */
     private fun onCallStart() {
-
+        handler.removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * Brings the card of the user at requestUserIndex on screen. Two users share a single page, so
+     * that page is filled again in place. Three or more users have pages of their own, and the
+     * pager scrolls forward to the nearest one.
+     */
+    private fun showRequestedUser() {
+        // A single user is on screen already, and a retry goes to the same user again.
+        if (users.size < 2) return
+        if (userAdapter.count == 1) {
+            userAdapter.rebindSinglePage(requestUserIndex)
+        } else {
+            val position = userAdapter.getNextPosition(viewPager.currentItem, requestUserIndex)
+            viewPager.setCurrentItem(position, true)
+        }
     }
 
     /**
@@ -251,6 +272,11 @@
             DialogUtil.dismissIfActive(this)
             return
         }
+        // The first request goes to the user whose card was tapped, so only a retry has to change
+        // the card. Doing it after the limit check avoids showing a user who is never called.
+        if (requestCount > 0) {
+            showRequestedUser()
+        }
         requestCount++
         val subscription = UserInfoApi.handleMultiCanChatWithCallback(
             getContext(), 2, entity, "normal", "default",
@@ -272,7 +298,8 @@
     /**
      * Applies a config to the built views and starts the dialog's timed behavior. Calling it again
      * replaces the users and restarts the timer, the pulse and the scroll, because each of them is
-     * cancelled before it is started.
+     * cancelled before it is started. Once a call has been requested, the scroll stays off, so
+     * that the card of the user being called is not scrolled away.
      */
     fun bindConfig(configBean: CountDownDialogBean) {
         this.configBean = configBean
@@ -304,7 +331,8 @@
         handler.removeCallbacks(scrollRunnable)
         // Auto-scroll runs only with three or more users, the case in which getCount gives ten
         // pages per user; with fewer users there is a single page and nothing to scroll to.
-        if (users.size >= 3) {
+        // After a tap on the button the pager follows the call requests instead.
+        if (users.size >= 3 && !hasClicked) {
             handler.postDelayed(scrollRunnable, 2000)
         }
     }
@@ -369,6 +397,26 @@
 
         // Maps the looping page position onto the user list
         fun getRealPosition(position: Int) = if (position >= users.size) position % users.size else position
+
+        /**
+         * Returns the nearest page at or after position that shows the user at userIndex: with 3
+         * users, page 13 shows index 1, so index 2 is found on page 14. If that page would lie past
+         * the last one, the first page of the user is returned: from page 29, index 0 gives page 0.
+         */
+        fun getNextPosition(position: Int, userIndex: Int): Int {
+            val steps = (userIndex - getRealPosition(position) + users.size) % users.size
+            val next = position + steps
+            return if (next < count) next else userIndex
+        }
+
+        /**
+         * Fills the only page with the user at userIndex. Meant for two users, where getCount gives
+         * one page and the second user has no page to scroll to.
+         */
+        fun rebindSinglePage(userIndex: Int) {
+            val view = activeViews[0] ?: return
+            bindItem(view, users[userIndex])
+        }
 
         /**
          * One or two users give a single page; three or more give ten pages per user, so 3 users
